The footer's loading guard is cleared even when its state does not change. Assigning a new more, no-more or error view while a page request is in flight lets the next footer attach call onMoreShow again for the same page. Only a real state change or an arriving page should end the guard.

Right now setStatus stores the new status and sets isLoading to false on every call, whether or not the status differs from the current one. The view setters setNoMore, setErrorMore and the else branch of setMore all call setStatus(status) only to refresh the shown view. So if the footer is in the more state and onMoreShow has already fired, isLoading is true. Any of those setters then turns it back to false, even though no page has come back. When the footer scrolls out and back in, onFooterShow sees the more state with the guard down and asks for the same page a second time. The field comment says the guard should be cleared by the next change, and reapplying the same state is not a change.

I want setStatus to clear isLoading only when newStatus differs from status. That keeps the guard tied to real transitions. It also avoids adding special handling to each of the three setters. There is one consequence. addData with a non-empty page calls setStatus(STATUS_MORE) while the status is usually already STATUS_MORE, and it relied on the unconditional reset so that loadIfShown could request the following page. So addData has to end the guard itself when a page arrives, right before it reapplies the more state.

The other paths keep working. stopLoadMore and pauseLoadMore move away from the more state, so they still clear the guard. The addData branch for an empty page only acts when the status is STATUS_MORE and changes it to STATUS_NOMORE. resumeLoadMore and setLoadMore(true) only call setStatus when the status is not already STATUS_MORE. isLoading is only ever set in the more state, so it is already false in every other state. A test should cover two things. First, setErrorMore or setNoMore during an in-flight request must not lead to a second onMoreShow on re-attach. Second, addData with a non-empty page must still allow the next request.

Example: the status is more, onMoreShow has fired, and isLoading is true. The app calls setErrorMore with a new view. Today isLoading becomes false, and re-attaching the footer calls onMoreShow again. With the fix, isLoading stays true and no second call happens. Then addData(10) arrives. It clears isLoading, setStatus(STATUS_MORE) returns early because the child is unchanged, and loadIfShown posts a show, which calls onMoreShow once for the next page.

@@ -83,9 +83,12 @@
     }
 
     private void setStatus(int newStatus) {
+        // Only a real state change ends the loading guard, so the next show may request a page
+        // again; reapplying the same state, as the view setters do, keeps a request in flight.
+        if (newStatus != status) {
+            isLoading = false;
+        }
         status = newStatus;
-        // Any state change ends the loading guard, so the next show may request a page again.
-        isLoading = false;
         View view = null;
         switch (status) {
             case STATUS_MORE:
@@ -189,7 +192,9 @@
             }
         } else {
             // Example: a page of 3 rows that leaves the footer on screen does not re-attach it, so
-            // loadIfShown requests the next page straight away.
+            // loadIfShown requests the next page straight away. The page answers the request in
+            // flight, so the guard ends here even when the state stays more.
+            isLoading = false;
             setStatus(STATUS_MORE);
             loadIfShown();
         }
